The tab strips on the basketball, hot match and live detail screens always glide to the selected tab, even when the user has turned off animations in the system settings. People who disable motion, often because it makes them unwell or distracts them, still see the strips slide on each of these moves. When system animations are off, the strips should go straight to the same position without sliding. When animations are on, nothing should change: the strips keep gliding to the positions they reach today, and a live tab that is already comfortably in view still causes no movement.

Three branches of run() move a tab strip: kind 9 moves sceneTabsScroll, kind 21 moves leagueTabsScroll and kind 25 moves scrollLiveTabs. Each of them works out a horizontal target and then calls smoothScrollTo, and kind 25 does so at two separate call sites. None of these calls is preceded by a check of any system setting, so the strip slides whatever the user has chosen.

It is easy to assume that the platform already covers this, because the system animator duration scale shortens animators. However, smoothScrollTo on a HorizontalScrollView is driven by a scroller with its own fixed duration, and that scroller does not consult the animator scale. A user who sets the scale to 0, or who picks the accessibility option that removes animations, therefore still gets the slide. The app has to make this decision itself.

The wanted behaviour is narrow. The target must stay exactly what it is now, and only the way of getting there depends on the setting. This suggests separating two things that the present branches mix together: calculating where the strip should end up, and moving it there. Once they are apart, a single function can choose between smoothScrollTo and scrollTo, and no strip can bypass that choice.

The smaller alternative is an if/else around each smoothScrollTo call. There are four such calls, so the same condition would appear four times, and the next strip added to this dispatcher could easily omit it. Another option is a constructor flag that lets the caller ask for a jump. I reject that because the setting belongs to the user and not to the caller, and every posting site would then have to look it up. The constructor and the meaning of the kinds therefore stay as they are, and MatchSceneCallback, which posts kind 9 to sceneTabsScroll, needs no change.

For the calculation, kinds 9 and 21 contain the same parent walk and the same centring formula, so both can use one function, centredScrollX. It adds up the left offsets until it reaches the strip and then clamps a negative result to 0, as the two branches do now. Kind 25 follows a different rule: it moves only as far as needed to keep a 14.dp margin. That rule goes into its own function, revealScrollX, which returns null when the tab already sits inside the margins. I do not want to merge the two rules, because that would change where one of the strips stops.

The movement goes into moveStripTo, which takes a HorizontalScrollView. The three binding properties probably have that type already, given that they are tab strips scrolled along x with smoothScrollTo, but this has to be checked against the layouts. If one of them turned out to be some other scrolling view, the compiler would reject the call at once, so the mistake could not slip through silently.

To read the setting, ValueAnimator.areAnimatorsEnabled() is the right call from API 26 onwards. It also reports animators as disabled when the system turns them off for another reason, such as battery saver on some versions. On older releases that method does not exist, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only a value of 0 as off. A user who has merely slowed down or sped up animations, for example with a scale of 0.5, still wants to see them, so the glide stays in that case.

I evaluate the setting on every move and do not store it. The user can switch it while the app is in the background, and the next tab selection should then follow the new value. The cost is a static call on current releases and one settings lookup on older ones, each at most once per tab move. The file header says that an instance acts only on its two captured values, which stops being the whole truth, so that sentence has to mention the animation setting.

As an example for the centred strips, take a tab whose accumulated left is 500 and whose width is 100, in a strip of width 400. The target is 500 + 50 - 200 = 350. At present the strip always glides to 350. Afterwards it glides to 350 when animations are on, and it calls scrollTo(350, 0) when they are off. A tab with left 20 and width 100 in the same strip gives 20 + 50 - 200 = -130, which is clamped to 0 before and after.

For the live strip, take scrollX 0, width 300, a margin of 42 pixels and a tab from 280 to 360. The left test fails because 280 is not below 42, and the right test holds because 360 is above 258, so the target is 360 - 300 + 42 = 102. With animations off, the strip now lands on 102 at once. A tab from 100 to 180 in the same starting position fails both tests, and revealScrollX returns null, so moveStripTo is not called at all.

There is a useful side effect for users without animations. Kind 25 starts its calculation from the current scrollX, which during a glide is only an intermediate value. Suppose the glide to 102 has reached 40 when the tab from 100 to 180 is selected: 100 is not below 82 and 180 is not above 298, so nothing happens, and the glide ends with the tab's left edge cut off by 2 pixels. After a jump, scrollX is already 102, so 100 is below 144 and the strip moves to 58. With animations on, this race remains as it is today, and I leave it alone.

The upper end needs a thought because the right-hand target is not clamped in this code. Both smoothScrollTo and scrollTo on a HorizontalScrollView limit the position to the width of the content, so replacing one with the other does not leave the strip scrolled past its end. One difference remains: scrollTo does not cancel a fling that is already running, whereas smoothScrollTo replaces it. A fling can only come from the user's own finger, and the overlap with a tab selection is brief, so I accept it.

Nothing changes about when a strip is moved. Kinds 9 and 21 still do nothing when the binding is null, because both helpers are called inside the existing let blocks. Kind 25 still adds only the direct parent's left, so its assumption that the tab sits one container deep carries over unchanged, together with the comment that explains it. Correcting that assumption would alter positions, which is not what is wanted here.

A test should pin down both halves. With animators enabled, each of the three kinds should end at the same position as before, using the numbers above: 350, 0 and 102. With the duration scale at 0, scrollX should equal the target immediately after run() returns, without the main looper being advanced. Further cases should cover a live tab already inside the margins, where scrollX stays put under both settings, and an API level below 26, where the settings lookup is used and a missing value counts as enabled.

@@ -4,7 +4,9 @@
  * search text and chat messages to their screens, show the soft keyboard, start an animator,
  * install an APK, run a task and then advance a serial executor, filter and route live chat
  * messages, wire a connected media controller into the live screen, and re-sort a chat list. No
- * state is kept between runs; each instance acts only on its two captured values.
+ * state is kept between runs; each instance acts only on its two captured values and, for the tab
+ * strips, on the system animation setting: a strip glides to its tab while animations are on and
+ * jumps to the same position while they are off.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
+import android.provider.Settings
 import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -84,20 +89,10 @@
                 val fragment = target as BasketballMatchFragment
                 val view = argument as TextView
                 fragment.safeBinding?.let { binding ->
+                    // This centres the tab in the viewport. Nothing happens when safeBinding is
+                    // null.
                     val scroll = binding.sceneTabsScroll
-                    // The loop adds each left offset while walking up the parents until it reaches
-                    // the scroll view, giving the tab's x inside the scroll content. If the tab is
-                    // not inside that scroll view, the walk goes on until a parent is not a View.
-                    var left = 0
-                    var current: View? = view
-                    while (current != null && current != scroll) {
-                        left += current.left
-                        current = current.parent as? View
-                    }
-                    // This centres the tab in the viewport. For example, left 500, tab width 100
-                    // and scroll width 400 give 500 + 50 - 200 = 350. Negative targets are clamped
-                    // to 0. Nothing happens when safeBinding is null.
-                    scroll.smoothScrollTo((left + view.width / 2 - scroll.width / 2).coerceAtLeast(0), 0)
+                    moveStripTo(scroll, centredScrollX(scroll, view))
                 }
             }
             10 -> (target as BasketballMatchFragment).dispatchSearchQuery(argument as String)
@@ -129,38 +124,16 @@
                 // tab strip, with no action when the binding is gone.
                 fragment.getBindingOrNull()?.let { binding ->
                     val scroll = binding.leagueTabsScroll
-                    var left = 0
-                    var current: View? = view
-                    while (current != null && current != scroll) {
-                        left += current.left
-                        current = current.parent as? View
-                    }
-                    scroll.smoothScrollTo((left + view.width / 2 - scroll.width / 2).coerceAtLeast(0), 0)
+                    moveStripTo(scroll, centredScrollX(scroll, view))
                 }
             }
             22 -> (target as HotMatchFragment).onQueryChanged(argument as String)
             25 -> {
                 val view = target as View
                 val binding = argument as ActivityLiveDetailBinding
-                // Only the direct parent's left is added, so startX is exact only when the tab
-                // sits one container deep inside the scroll content.
-                val parentLeft = (view.parent as? View)?.left ?: 0
-                val startX = parentLeft + view.left
-                val endX = startX + view.width
-                val margin = 14.dp
                 val tabs = binding.scrollLiveTabs
-                val left = tabs.scrollX
-                val right = left + tabs.width
-                // The strip scrolls only as far as needed to keep the tab a margin away from the
-                // edges. For example, scrollX 0, width 300, margin 42 and a tab from 280 to 360:
-                // the left test fails, 360 > 258, so the target is 360 - 300 + 42 = 102. A tab
-                // wider than the viewport takes the left branch. The right-hand target is not
-                // clamped.
-                if (startX < left + margin) {
-                    tabs.smoothScrollTo((startX - margin).coerceAtLeast(0), 0)
-                } else if (endX > right - margin) {
-                    tabs.smoothScrollTo(endX - tabs.width + margin, 0)
-                }
+                // Nothing moves while the tab already keeps the margin on both sides.
+                revealScrollX(tabs, view, 14.dp)?.let { targetX -> moveStripTo(tabs, targetX) }
             }
             26 -> {
                 val sender = target as ChatSender
@@ -303,4 +276,70 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position that puts the middle of [tab] in the middle of the viewport of
+     * [strip]. Negative positions are clamped to 0.
+     */
+    private fun centredScrollX(strip: View, tab: View): Int {
+        // The loop adds each left offset while walking up the parents until it reaches the strip,
+        // giving the tab's x inside the scroll content. If the tab is not inside that strip, the
+        // walk goes on until a parent is not a View.
+        var left = 0
+        var current: View? = tab
+        while (current != null && current != strip) {
+            left += current.left
+            current = current.parent as? View
+        }
+        // For example, left 500, tab width 100 and strip width 400 give 500 + 50 - 200 = 350.
+        return (left + tab.width / 2 - strip.width / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the nearest scroll position that keeps [tab] at least [margin] away from the edges
+     * of [strip], or null when the current position already does.
+     */
+    private fun revealScrollX(strip: View, tab: View, margin: Int): Int? {
+        // Only the direct parent's left is added, so startX is exact only when the tab sits one
+        // container deep inside the scroll content.
+        val parentLeft = (tab.parent as? View)?.left ?: 0
+        val startX = parentLeft + tab.left
+        val endX = startX + tab.width
+        val left = strip.scrollX
+        val right = left + strip.width
+        // For example, scrollX 0, width 300, margin 42 and a tab from 280 to 360: the left test
+        // fails, 360 > 258, so the target is 360 - 300 + 42 = 102. A tab wider than the viewport
+        // takes the left branch. The right-hand target is not clamped here.
+        return when {
+            startX < left + margin -> (startX - margin).coerceAtLeast(0)
+            endX > right - margin -> endX - strip.width + margin
+            else -> null
+        }
+    }
+
+    /**
+     * Moves [strip] to [targetX]. smoothScrollTo ignores the system animation setting, so the
+     * strip jumps with scrollTo when the user has turned animations off.
+     */
+    private fun moveStripTo(strip: HorizontalScrollView, targetX: Int) {
+        if (areAnimationsEnabled(strip.context)) {
+            strip.smoothScrollTo(targetX, 0)
+        } else {
+            strip.scrollTo(targetX, 0)
+        }
+    }
+
+    /** The setting is read on every call because the user can change it while the app is alive. */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Only a scale of 0 means off; a missing value counts as the normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
